The helpers that hand out dates or report on the clock always use the machine's own time, so their results cannot be pinned in a test. The two direction checks also judge one message from separate later readings, and can announce that time is moving forward when it has just stepped back.

Let code in the package supply the time source for all of these helpers, with the system clock remaining the default for plain construction. Each check should decide from one pair of readings, keeping the three existing messages. Which message appears may differ when readings would have disagreed.

Every time-dependent helper here goes straight to the system. helperTimestamp, currentHelperDate and getHelperDate each return new Date(), and checkHelperClock and checkHelperDirection call System.currentTimeMillis() directly. Nothing in those methods lets a caller say what time it is, so a test can only assert that a date is roughly now, or that one of three messages came out.

The checks have a second problem, and it is one of logic. Each stores a first reading in v, takes another to test for a backwards step, and, if that test fails, takes a third to test for an unchanged millisecond. The last message is reached by elimination, but the two eliminations rest on different readings. Falling through therefore does not prove that any reading was later than v.

A concrete sequence shows it. Say the clock gives 1000, then 1000, then 999. Under the present lines v is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one went down. With one pair of readings the values are 1000 and 1000, the third is never taken, and the output is "Time stood still!", which is true of what was observed.

The more ordinary sequence is 1000, 1000, 1001, where the millisecond ticks over between the two tests. Today that prints the forward message; deciding from the first pair prints "Time stood still!". Both are defensible, but it is a difference someone watching the console could notice, so the request has to admit it. For 1000 followed by 999 nothing changes: the backwards message appears before and after.

For the time source I use java.time.Clock. It is in the standard library, it has millis(), which fits both the long comparison and the Date(long) constructor, and Clock.fixed gives tests a frozen instant for free. A home-made interface would do the same job with more code, and a LongSupplier would work but says less about what the number means.

The clock belongs to the instance, since all five affected methods are instance methods. Passing it to each method would mean new signatures or a second set of methods beside the old ones. A static, replaceable clock would be worse, because one test could leave its time behind for the next. A final field set at construction avoids both, and the static methods that print "Hello" do not need it.

The class is public and gets its no-argument constructor implicitly, so as soon as I declare a constructor taking a Clock that implicit one disappears. I therefore declare a public no-argument constructor explicitly, passing Clock.systemUTC(). Existing new Helpers() calls and any subclass relying on it should keep compiling. The constructor taking a Clock stays package-private, matching the date and check methods, which are package-private as well; nobody outside the package could make much use of it.

The default must not shift any dates. Clock.systemUTC().millis() reports the same epoch milliseconds as System.currentTimeMillis(), and a Date holds only epoch milliseconds, so the UTC zone of the clock has no bearing on the result. Each date method still constructs its own Date, so the promise in the comment on helperTimestamp, that a caller may change the result without affecting others, still holds. That is also why I do not store a Date anywhere.

The bodies of the two checks are identical, so fixing them separately would leave two copies to drift apart. I put the two readings in one private method, printDirection, and let both checks call it. Both method names stay, because other code in the package may call either. The choice of message goes into a small static method, describeDirection, that takes the earlier and the later reading and returns the text. With a single pair, less than, equal and greater than cover every case, so the forward message now really means the later value is larger.

Two comments become false along the way. The one at the top says that no fields exist and that calls are therefore independent; it has to mention the clock, because a supplied clock that advances on each reading does link one call to the next. The one on checkHelperClock describes a second test using its own reading, which is exactly what goes away, so it should describe the pair instead.

The guarantee has limits. A step back that happens after the second reading goes unnoticed, and with a real clock two adjacent reads will usually land in the same millisecond, so "Time stood still!" is probably the most frequent output, perhaps a little more so than now. I do not add a delay to make forward movement likelier; that would change how long the checks take, and reporting honestly on two adjacent readings is what they are for.

Tests should pin describeDirection directly: 1000 and 999 give the backwards message, 1000 and 1000 the standstill message, 1000 and 1001 the forward one. With a fixed clock, all three date methods should return that instant as distinct Date objects, and both checks should print "Time stood still!". A small Clock subclass returning 1000, 1000, 999 in turn is worth having too: each check should print the standstill message on a fresh instance and leave the third value unread. Finally, new Helpers() should still give a date between two system readings taken around the call.

@@ -1,13 +1,32 @@
 /*
  * Offers static helpers that print a fixed "Hello" line, along with instance methods. Those
  * methods return a fresh Date, throw a wrapped failure, or compare clock readings to print a
- * direction message. No fields exist, so the calls are independent.
+ * direction message. The only field is the clock that supplies those dates and readings. It is
+ * set once at construction and is the system clock unless another one is given.
  */
 package app.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Helpers {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public Helpers() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and clock reading of this instance from the given clock, so that a fixed
+     * or scripted time can stand in for the system's.
+     */
+    Helpers(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void announceHelp(String name) {
         System.out.println("Hello");
@@ -22,7 +41,7 @@
      * callers.
      */
     Date helperTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelp(String name) {
@@ -45,41 +64,23 @@
     }
 
     /**
-     * v is read first. The first test catches a backwards wall-clock step, and the second, using
-     * its own reading, catches an unchanged millisecond.
+     * Prints whether the clock stepped back, stood still or moved forward between two adjacent
+     * readings.
      */
     void checkHelperClock() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     Date currentHelperDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getHelperDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkHelperDirection() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     void repeatSeven() {
@@ -101,4 +102,24 @@
     void pauseSeven() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Reads the clock exactly twice. The message is decided from that one pair, so it always
+     * matches what was read.
+     */
+    private void printDirection() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeDirection(earlier, later));
+    }
+
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
